The consultation list can only show everything it has been given, so a reader looking for one topic must scroll through every card. Let the host screen give the list a search keyword: only articles whose title or content contains it, ignoring case, should be shown, with the matching text coloured on the card. Clearing the keyword brings the full list back. Articles loaded or swapped in during a search must obey it too, and the host's own list must stay complete. Tapping or sharing a card must always act on the article that card displays.

The adapter today has one idea of what is on screen: `beanList`. `getItemCount` returns its size, and `onBindViewHolder` reads title, content, time and image from `beanList.get(position)`. Position in the list and position on screen are the same number everywhere, so there is no room for showing a subset. That is the gap: a host with a long list of articles has no way to narrow it short of handing over a different list.

A host could filter on its own side, build a shorter list and pass it to `setDataSource`. I don't like that, because `addDataSource` appends into whatever list the adapter holds. A host that swaps in a filtered copy and then loads more articles puts them into the copy, and has to reconcile the two afterwards. The adapter already owns the append and the redraw, so it is the natural owner of the question of which rows show.

Removing non-matching beans from `beanList` is not an option either. The adapter keeps the caller's list by reference, so removal would destroy the caller's data, and clearing the keyword could not bring anything back. I therefore keep a second list, `matchList`, that holds only the matching beans, and leave `beanList` untouched and in its own order.

With no keyword, I want the adapter to behave as it does now, including for a host that alters its own list and then notifies the adapter. Copying `beanList` into a display list all the time would break that, since the copy would go stale. So `shownList` returns `beanList` itself when `keyword` is empty and `matchList` only during a search. The cost is that a host altering its list directly during a search has to set the keyword again, and I say so in the comment on the new method.

The known caller builds the adapter with an empty `ArrayList` and later uses both `setDataSource` and `addDataSource`. Those signatures stay as they are, and so does the constructor. `setDataSource` remains silent: it recomputes the matches for the new list but still leaves the refresh to the caller. `addDataSource` recomputes after `addAll` and then redraws, so freshly loaded articles appear only if they match, while the full list still receives all of them.

Matching covers title and content, because those are the two texts on the card that describe the article. I leave the time out: typing a digit and getting articles by date would be surprising. A null title or content simply does not match. Today a null text just goes to `setText`, and it still does, because the highlighting step returns the text it was given when there is nothing to mark.

For case-insensitive search the obvious route is lowercasing both strings and calling `indexOf`. I avoid it because lowercasing can change the length of some strings, and then the index found would not line up with the original text when I colour it. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the displayed string. One small helper, `indexOfKeyword`, serves both filtering and colouring, which means a card can't be listed by one rule and marked by another.

Take three beans with title and content "Tax basics" / "Filing for small firms", "Hiring plan" / "Interview tips" and "Budget" / "Plan your tax year". Under the present lines the count is 3 and all three are bound, whatever the reader is after. With the keyword "tax" under the new lines, `matchList` holds the first and the third, the count is 2, and position 1 is the "Budget" card. In the first title the span runs from 0 to 3. In the third bean's content it runs from 10 to 13.

That example also shows why the click listeners have to change. Both lambdas currently call `beanList.get(position)` at click time. With the filter on, position 1 in `beanList` is "Hiring plan", so sharing the "Budget" card would send the wrong article. Reading `shownList().get(position)` at click time would be right most of the time, but between a keyword change and the next layout it could fetch a different bean or run past the end of a shorter list.

So I read the bean once at bind time and let both lambdas capture it. The card then acts on exactly what it displays. This is a slight difference even without a keyword: after a silent `setDataSource` and before the refresh, a tap now opens the article still on screen instead of whatever sits at that position in the new list. I consider that the correct result, and the task asks for it. The extra key "bean" and the call to `sharebtn` stay the same.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. The search continues from the end of the previous hit, so "aa" in "aaaa" gives two adjacent spans rather than three overlapping ones. I take the platform's `Color.RED` rather than a colour resource, because a new resource would reach beyond this class. If the content view cuts long text, which still has to be checked in the layout, a card may match on words that are out of sight; the filter is still right in that case.

The keyword is normalised when it arrives: null becomes empty and surrounding spaces are trimmed. A reader who clears the search box or leaves only spaces gets the whole list back. This matters for the helper too, since an empty string would match at every index and the marking loop would never advance. `collectMatches` returns early on an empty keyword, and `highlight` skips the search in that case, so the helper is never called with one.

Recomputing all matches on each append is more work than testing only the new items, but it is a plain pass over the list and the method already redraws every row. It also keeps one place that decides membership. `collectMatches` tolerates a null `beanList`, because `setDataSource` accepts null today without throwing and should not start to fail at that point during a search. Without a keyword, `getItemCount` still needs a non-null list, as now, and its comment has to say which list it counts.

A test should pin the count and the bound order for the three beans above, both with "tax" and with "TAX", and then the full count of 3 after clearing. It should append one matching and one non-matching bean during a search and check that the host's list grows by two while the rows grow by one. It should also check that a share tap on position 1 delivers the "Budget" bean, and that with no keyword the host's direct additions to its list are still counted.

@@ -3,12 +3,17 @@
  * time and a square image loaded through GlideUtils. Tapping a card's share icon passes that row's
  * bean to the ShareCallback supplied by the host. Tapping the card itself starts H5Activity with
  * the bean attached. The adapter keeps the caller's list by reference: setDataSource swaps it
- * silently, and addDataSource appends to it and redraws every row.
+ * silently, and addDataSource appends to it and redraws every row. While a keyword is set, only
+ * the beans whose title or content contains it are shown, with each occurrence coloured.
  */
 package com.telsalix.appbusinessschool.module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.telsalix.appbusinessschool.module.ui.activity.H5Activity;
 import com.telsalix.utils.module.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationFragmentAdapter extends RecyclerView.Adapter<ConsultationFragmentAdapter.MyHolder> {
@@ -32,6 +38,9 @@
     private List<ConsultationBean> beanList;
     private Context mContext;
     private ShareCallback callback;
+    private String keyword = "";
+    // Rows to show while keyword is not empty; beanList itself always stays complete.
+    private final List<ConsultationBean> matchList = new ArrayList<>();
 
     public ConsultationFragmentAdapter(Context mContext, List<ConsultationBean> beanList, ShareCallback callback) {
         inflater = LayoutInflater.from(mContext);
@@ -41,11 +50,12 @@
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so the caller must
-     * refresh the adapter for the new list to show.
+     * Replaces the reference and applies the current keyword to the new list, but does not call
+     * notifyDataSetChanged, so the caller must refresh the adapter for the new list to show.
      */
     public void setDataSource(List<ConsultationBean> beanList) {
         this.beanList = beanList;
+        collectMatches();
     }
 
     /**
@@ -55,7 +65,61 @@
      */
     public void addDataSource(List<ConsultationBean> list) {
         this.beanList.addAll(list);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose title or content contains the keyword, ignoring case, and redraws
+     * every row. Null or blank shows the whole list again. A caller that alters its own list
+     * directly while a keyword is set has to call this again for the rows to follow.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ConsultationBean> shownList() {
+        return keyword.isEmpty() ? beanList : matchList;
+    }
+
+    private void collectMatches() {
+        matchList.clear();
+        if (keyword.isEmpty() || beanList == null) {
+            return;
+        }
+        for (ConsultationBean bean : beanList) {
+            if (indexOfKeyword(bean.getSave_title(), 0) >= 0 || indexOfKeyword(bean.getSave_content(), 0) >= 0) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the shown text.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     //创建ViewHolder
@@ -70,21 +134,22 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultationFragmentAdapter.MyHolder myHolder, int position) {
         if (beanList != null) {
-            myHolder.courseTitle.setText(beanList.get(position).getSave_title());
-            myHolder.courseContent.setText(beanList.get(position).getSave_content());
-            myHolder.courseTime.setText(beanList.get(position).getAdd_time());
-            GlideUtils.squareLoad(mContext, beanList.get(position).getSave_img(), myHolder.courseImg, 12);
+            ConsultationBean bean = shownList().get(position);
+            myHolder.courseTitle.setText(highlight(bean.getSave_title()));
+            myHolder.courseContent.setText(highlight(bean.getSave_content()));
+            myHolder.courseTime.setText(bean.getAdd_time());
+            GlideUtils.squareLoad(mContext, bean.getSave_img(), myHolder.courseImg, 12);
             // Listeners are set again on every bind because holders are recycled; each lambda
-            // looks up the bean by the position captured in this bind when the click happens.
+            // keeps the bean drawn in this bind, so a click acts on what the card displays.
             myHolder.shareBtn.setOnClickListener(view -> {
-                callback.sharebtn(beanList.get(position));
+                callback.sharebtn(bean);
             });
 
             // The whole bean travels to H5Activity under the extra key "bean", and the activity is
             // started from the context given to the constructor.
             myHolder.cv.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("bean", beanList.get(position));
+                intent.putExtra("bean", bean);
                 mContext.startActivity(intent);
             });
         }
@@ -93,9 +158,9 @@
     //条目数量
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so beanList must be non-null whenever RecyclerView
-        // asks for it.
-        return beanList.size();
+        // Counts the matches while a keyword is set. Otherwise the row count follows beanList,
+        // which must then be non-null whenever RecyclerView asks for it.
+        return shownList().size();
     }
 
     /**
